All seller registration pages publish their save results through one shared response stream. A screen that observes it cannot tell whether a result belongs to its own page or to another one: a failed bank details save looks the same as a failed shipping address save. A later result also replaces an earlier one before the page concerned has read it. Each of the five registration pages should be able to observe the results of its own saves only. The existing shared stream must keep delivering every page's results, and the requests sent must stay the same.

The view model has five pages that save something: signup, store, shipping address, bank details and documents. Each one builds a request, tags it with a page type string such as "SELLER_SIGNUP", and calls saveSellerDetailUseCase.invoke with the same second argument, _saveSellerDetailResponse. The tag goes out with the request, but the place where the Result comes back is identical for all five. That is the cause of the problem: the page is known when the save starts and forgotten when it ends.

On the way out, saveSellerDetailResponse maps each Result into an Event. A Success passes its data through. Any other result becomes a response with status "Failure" and the exception message in statusMsg. Nothing in that mapping records a page, so an observer has to assume that whatever arrives is the answer to its own save.

This matters because several screens work with this view model. BankDetailsFragment, ShippingAddressFragment and UploadDocumentsFragment each call their own page method on a sellerRegistrationViewModel, and BecomeSellerFragment obtains one by class. They probably share one instance scoped to the activity, which still has to be checked. If they do, one screen can receive the outcome of another screen's save. Even a single screen that submits two pages has the same ambiguity.

Take a shipping address save and a bank details save that are both in flight, where the bank save fails with an exception whose message is "timeout". Under the present code the shared LiveData maps that to status "Failure" and statusMsg "timeout", and an active observer on the shipping screen receives it as if its address had been rejected. With results separated by page, the same failure arrives on bankDetailsResponse, shippingAddressResponse emits nothing, and saveSellerDetailResponse still emits the failure as it does today.

The second example is about lost results. Suppose the shipping save succeeds and the bank save then fails, both while no observer is active. _saveSellerDetailResponse holds one value, so only the bank failure remains when an observer becomes active again. With one LiveData per page, shippingAddressResponse still delivers the success and bankDetailsResponse delivers the failure. The shared stream keeps its rule that the latest value wins.

The use case already accepts the LiveData it should post into, so the separation can happen entirely in this class. I give every page its own MutableLiveData of Result, keep them in a map keyed by a private enum, and hand the matching one to invoke. The five public properties map these sources to Events in the same way as the shared one. The alternative of putting a page marker on SaveSellerDetailResponse would change a model that probably mirrors the server reply, and it would still leave the pages overwriting each other in a single slot.

A second alternative is to remember the last submitted page in a field and attach it to whatever result comes next. That breaks as soon as two saves overlap, because the result of the first save would be labelled with the page of the second. Since overlapping saves are exactly the case that goes wrong now, I reject it. Choosing the target before the call starts does not depend on the order in which the results return.

The shared stream needs care, because existing observers rely on it. The obvious tool is a MediatorLiveData over the five sources, but it collects from its sources only while it is observed. If two pages finish while it is inactive, it would replay both results on reactivation, in the order of its sources and not in the order of arrival. Instead I register a permanent observer on each page source and let it copy every result into _saveSellerDetailResponse straight away. The shared LiveData therefore still holds the most recent result, and saveSellerDetailResponse keeps its name, its type and its mapping.

Registering with observeForever has two consequences. It has to run on the main thread, so the view model must be constructed there. That is normal for a view model requested from a fragment, but a plain unit test needs the architecture components rule that runs such work immediately. The observers also have to be removed again, so I do that in onCleared. The page sources belong to the view model itself, but a use case call that is still running may hold one, and removing the observer cuts the link from that source back to the view model.

The page type string moves as well. Today every page passes it to createSellerRequest as sellerRegisterPageType, the only parameter without a default. If I kept that and also passed a page to choose the result LiveData, each page method would name its page twice, and the two could disagree. So a single private submit function takes the page and the request, sets sellerRegisterPageTypeEnum from the page, and calls the use case with the matching source. createSellerRequest loses that parameter and fills in only the page's fields.

The strings themselves must not change, since the server probably switches on them. The enum therefore carries the exact text as a property and does not depend on constant names: "SELLER_SIGNUP", "CREATE_STORE", "SHIPPING_ADDRESS", "BANK_DETAILS" and "UPLOAD_DOCUMENTS". The request object is complete before invoke is called, as it is now, because submit sets the tag first. The signatures of the public page methods stay the same, so the present callers compile and behave as before.

There is one point that a caller who adopts the new properties should know. The page property and the shared property wrap the same response in two separate Event objects, so handling one does not mark the other as handled. A screen should observe one or the other, otherwise it reacts twice to one save. I accept this because a common Event would let an observer of the shared stream consume a result before the page that asked for it sees it. The comments on responseOf and saveSellerDetailResponse say so.

Declaration order matters inside the class, because Kotlin runs property initialisers and init blocks from top to bottom. The shared LiveData, the map of page sources and the forwarding observer have to exist before the init block registers that observer, and the map has to exist before the public properties read from it. The conversion of a Result becomes a small function used by all six mapped properties, so the rule that turns an error into a "Failure" response is still written once.

Tests should use a fake use case that records the request and the LiveData it is given. For each page method they should check the tag on the request, then post a Success and assert that the page's own property and saveSellerDetailResponse emit it while the other four page properties stay silent. An error with the message "timeout" should give status "Failure" and statusMsg "timeout" on both. A further test should complete two pages with no active observer, and check that each page property keeps its own result while the shared property holds only the last one.

@@ -1,16 +1,18 @@
 /*
  * Builds seller registration requests for each onboarding page and sends them through
- * SaveSellerDetailUseCase, which is handed the private MutableLiveData to post its Result into.
- * Every public page method funnels its inputs through createSellerRequest, which tags the request
- * with a page type string. The gst, pan, tan and account numbers are passed through
- * encryptDecryptUtils.encrypt before being set. Observers read saveSellerDetailResponse, which
- * maps each Result into an Event, so a failure arrives as a response object with status "Failure"
- * rather than on a separate error stream. All pages share that one LiveData.
+ * SaveSellerDetailUseCase, which is handed a private MutableLiveData of that page to post its
+ * Result into. Every public page method builds its request with createSellerRequest and passes it
+ * to submit, which tags it with a page type string. The gst, pan, tan and account numbers are
+ * passed through encryptDecryptUtils.encrypt before being set. Observers of one page read that
+ * page's own response LiveData. Observers that want every page read saveSellerDetailResponse,
+ * which receives the results of all pages. Both map each Result into an Event, so a failure
+ * arrives as a response object with status "Failure" rather than on a separate error stream.
  */
 package com.fenlanix.seller_registration.view
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.fenlanix.result.Event
@@ -34,10 +36,44 @@
 ) : ViewModel() {
 
     /**
-     * It is passed to saveSellerDetailUseCase on every invoke and is the single source that
-     * saveSellerDetailResponse maps from.
+     * The pages that can be saved. pageType is the exact text sent with the request, so it must
+     * not follow a renaming of the constants.
+     */
+    private enum class RegistrationPage(val pageType: String) {
+        SIGNUP("SELLER_SIGNUP"),
+        STORE("CREATE_STORE"),
+        SHIPPING_ADDRESS("SHIPPING_ADDRESS"),
+        BANK_DETAILS("BANK_DETAILS"),
+        DOCUMENTS("UPLOAD_DOCUMENTS")
+    }
+
+    /**
+     * Holds the latest Result of any page and is the single source that saveSellerDetailResponse
+     * maps from. It is filled by sharedResultForwarder and never handed to the use case.
      */
     private val _saveSellerDetailResponse = MutableLiveData<Result<SaveSellerDetailResponse>>()
+
+    /**
+     * One source per page. submit passes the source of the submitted page to
+     * saveSellerDetailUseCase, so results of different pages do not overwrite each other.
+     */
+    private val pageResults =
+        RegistrationPage.values().associate { page ->
+            page to MutableLiveData<Result<SaveSellerDetailResponse>>()
+        }
+
+    /**
+     * Copies a page's result into the shared LiveData as soon as it arrives, whether or not
+     * anyone observes saveSellerDetailResponse at that moment. This keeps the order of arrival.
+     */
+    private val sharedResultForwarder =
+        Observer<Result<SaveSellerDetailResponse>> { result ->
+            _saveSellerDetailResponse.value = result
+        }
+
+    init {
+        pageResults.values.forEach { it.observeForever(sharedResultForwarder) }
+    }
 
     /**
      * Turns a Result.Error into a response shaped like a server reply: status becomes "Failure"
@@ -51,15 +87,50 @@
     }
 
     /**
-     * Emits one Event per Result posted to _saveSellerDetailResponse. A Success passes its data
-     * through, and any other result is cast to Result.Error and converted by
-     * getErrorSaveSellerDetailResponse.
+     * A Success passes its data through, and any other result is cast to Result.Error and
+     * converted by getErrorSaveSellerDetailResponse.
+     */
+    private fun toResponseEvent(
+        result: Result<SaveSellerDetailResponse>
+    ): Event<SaveSellerDetailResponse> =
+        if (result is Result.Success) Event(result.data)
+        else Event(getErrorSaveSellerDetailResponse(result as Result.Error))
+
+    /**
+     * Maps the source of a single page. The Events are separate from those of
+     * saveSellerDetailResponse, so handling one does not mark the other as handled.
+     */
+    private fun responseOf(
+        page: RegistrationPage
+    ): LiveData<Event<SaveSellerDetailResponse>> =
+        Transformations.map(pageResults.getValue(page)) { result -> toResponseEvent(result) }
+
+    /**
+     * Emits the results of all pages without telling them apart. A screen that saves one page
+     * should observe the response of that page below, and not both.
      */
     val saveSellerDetailResponse: LiveData<Event<SaveSellerDetailResponse>> =
-        Transformations.map(_saveSellerDetailResponse) { result ->
-            if (result is Result.Success) Event(result.data)
-            else Event(getErrorSaveSellerDetailResponse(result as Result.Error))
-        }
+        Transformations.map(_saveSellerDetailResponse) { result -> toResponseEvent(result) }
+
+    /** Emits only the results of registerSeller. */
+    val signupResponse: LiveData<Event<SaveSellerDetailResponse>> =
+        responseOf(RegistrationPage.SIGNUP)
+
+    /** Emits only the results of createStore. */
+    val createStoreResponse: LiveData<Event<SaveSellerDetailResponse>> =
+        responseOf(RegistrationPage.STORE)
+
+    /** Emits only the results of createStoreForShippingAddress. */
+    val shippingAddressResponse: LiveData<Event<SaveSellerDetailResponse>> =
+        responseOf(RegistrationPage.SHIPPING_ADDRESS)
+
+    /** Emits only the results of requestToSaveBankDetail. */
+    val bankDetailsResponse: LiveData<Event<SaveSellerDetailResponse>> =
+        responseOf(RegistrationPage.BANK_DETAILS)
+
+    /** Emits only the results of createStoreForUploadDocument. */
+    val uploadDocumentsResponse: LiveData<Event<SaveSellerDetailResponse>> =
+        responseOf(RegistrationPage.DOCUMENTS)
 
     /**
      * This is the signup page, tagged SELLER_SIGNUP. itrAckNo1 and itrAckNo2 are stored as
@@ -82,7 +153,8 @@
         msmeRegNo: String?,
         sellerRegistrationId: String?
     ) {
-        val saveSellerDetailRequest =
+        submit(
+            RegistrationPage.SIGNUP,
             createSellerRequest(
                 businessName = businessName,
                 emailId = emailId,
@@ -97,11 +169,9 @@
                 isMsme = isMsme,
                 msmeType = msmeType,
                 msmeRegNo = msmeRegNo,
-                sellerRegistrationId = sellerRegistrationId,
-                sellerRegisterPageType = "SELLER_SIGNUP"
-            )
-
-        saveSellerDetailUseCase.invoke(saveSellerDetailRequest, _saveSellerDetailResponse)
+                sellerRegistrationId = sellerRegistrationId
+            )
+        )
     }
 
     /**
@@ -115,17 +185,16 @@
         sellerAddress: ArrayList<SellerAddress>?,
         sellerBrand: List<String>?
     ) {
-        val saveSellerDetailRequest =
+        submit(
+            RegistrationPage.STORE,
             createSellerRequest(
                 businessCategory = businessCategory,
                 storeName = storeName,
                 sellerRegistrationId = sellerRegistrationId,
                 sellerAddress = sellerAddress,
-                sellerBrand = sellerBrand,
-                sellerRegisterPageType = "CREATE_STORE"
-            )
-
-        saveSellerDetailUseCase.invoke(saveSellerDetailRequest, _saveSellerDetailResponse)
+                sellerBrand = sellerBrand
+            )
+        )
     }
 
     /**
@@ -137,14 +206,14 @@
         sellerRegistrationId: String?,
         sellerAddress: ArrayList<SellerAddress>?
     ) {
-        val saveSellerDetailRequest = createSellerRequest(
-            isEzWarehouse = isEzWarehouse,
-            sellerRegistrationId = sellerRegistrationId,
-            sellerAddress = sellerAddress,
-            sellerRegisterPageType = "SHIPPING_ADDRESS"
-        )
-
-        saveSellerDetailUseCase.invoke(saveSellerDetailRequest, _saveSellerDetailResponse)
+        submit(
+            RegistrationPage.SHIPPING_ADDRESS,
+            createSellerRequest(
+                isEzWarehouse = isEzWarehouse,
+                sellerRegistrationId = sellerRegistrationId,
+                sellerAddress = sellerAddress
+            )
+        )
     }
 
     /**
@@ -155,13 +224,13 @@
         sellerBankDetails: ArrayList<SellerBankDetails>?,
         sellerRegistrationId: String?
     ) {
-        val saveSellerDetailRequest = createSellerRequest(
-            sellerBankDetails = sellerBankDetails,
-            sellerRegistrationId = sellerRegistrationId,
-            sellerRegisterPageType = "BANK_DETAILS"
-        )
-
-        saveSellerDetailUseCase.invoke(saveSellerDetailRequest, _saveSellerDetailResponse)
+        submit(
+            RegistrationPage.BANK_DETAILS,
+            createSellerRequest(
+                sellerBankDetails = sellerBankDetails,
+                sellerRegistrationId = sellerRegistrationId
+            )
+        )
     }
 
     /**
@@ -173,19 +242,37 @@
         sellerDocuments: ArrayList<SellerDocuments>?,
         sellerRegistrationId: String?
     ) {
-        val saveSellerDetailRequest = createSellerRequest(
-            sellerRegistrationId = sellerRegistrationId,
-            registrationCompleted = registrationCompleted,
-            sellerDocuments = sellerDocuments,
-            sellerRegisterPageType = "UPLOAD_DOCUMENTS"
-        )
-
-        saveSellerDetailUseCase.invoke(saveSellerDetailRequest, _saveSellerDetailResponse)
-    }
-
-    /**
-     * Every page builds its request here. sellerRegisterPageType is the only required parameter,
-     * and the others default to null. Plain fields are copied even when null. The gst, tan and pan
+        submit(
+            RegistrationPage.DOCUMENTS,
+            createSellerRequest(
+                sellerRegistrationId = sellerRegistrationId,
+                registrationCompleted = registrationCompleted,
+                sellerDocuments = sellerDocuments
+            )
+        )
+    }
+
+    /**
+     * Every page sends its request here. The page decides both the type string on the request and
+     * the LiveData that receives the result, so the two always belong together.
+     */
+    private fun submit(page: RegistrationPage, saveSellerDetailRequest: SaveSellerDetailRequest) {
+        saveSellerDetailRequest.sellerRegisterPageTypeEnum = page.pageType
+        saveSellerDetailUseCase.invoke(saveSellerDetailRequest, pageResults.getValue(page))
+    }
+
+    /**
+     * Ends the permanent observation started in init, so that a save still in flight does not
+     * reach back into this view model through its page source.
+     */
+    override fun onCleared() {
+        pageResults.values.forEach { it.removeObserver(sharedResultForwarder) }
+        super.onCleared()
+    }
+
+    /**
+     * Every page builds its request here, and submit sets the page type string on it. All
+     * parameters default to null. Plain fields are copied even when null. The gst, tan and pan
      * numbers are encrypted only when non-null; otherwise they are left at the request's own
      * default.
      */
@@ -211,8 +298,7 @@
         sellerAddress: ArrayList<SellerAddress>? = null,
         sellerBrand: List<String>? = null,
         registrationCompleted: Boolean? = null,
-        sellerDocuments: ArrayList<SellerDocuments>? = null,
-        sellerRegisterPageType: String
+        sellerDocuments: ArrayList<SellerDocuments>? = null
     ) = SaveSellerDetailRequest().apply {
         this.businessName = businessName
         this.emailId = emailId
@@ -224,7 +310,6 @@
         this.sellerRegistrationId = sellerRegistrationId
         this.sellerAddress = sellerAddress
         this.sellerBrand = sellerBrand
-        this.sellerRegisterPageTypeEnum = sellerRegisterPageType
         this.itrFiledTwoYears = itrFiledTwoYears
         tanNumber?.let { this.tanNumber = encryptDecryptUtils.encrypt(it) }
         panNumber?.let { this.panNumber = encryptDecryptUtils.encrypt(it) }
